The feedback endpoint's limits are only tested from the rejecting side. The tests send 7 and 5001 characters, a context of about 1.2 MB, eleven files, and a file one byte over 5 MiB. Nothing sends a value that sits exactly on a limit. A check written with the wrong comparison would therefore reject valid feedback and still pass every test.

The tests should pin each limit as inclusive. They should also pin the 1 MB context limit to the exact byte. Any files that accepted requests store on disk should be cleaned up afterwards.

Today the tests check each limit against a value the endpoint must refuse. The description test loops over "коротко", the same word padded with spaces, and 5001 "a" characters, and expects a 400 each time. The context test sends broken JSON and then a context of about 1,200,000 bytes. The files test sends eleven files, a file of 5 * 1024 * 1024 + 1 bytes, forbidden types, and a file that reports 50 MiB + 1. The only request that is accepted is the one in the queueing test, with one small log and a short context. So if a check used "<" where "<=" was meant, a description of exactly 10 or 5000 characters would be refused. So would a context of exactly 1,048,576 bytes, ten files, or a file of exactly 5 MiB. Users would see that as refused valid feedback, and the suite would stay green.

What I want is a pair of tests for every limit. The refused value stays as it is, and a value exactly on the limit is added and must be queued. The class comment already says valid feedback is queued with 502. So "accepted" here means that 502 body plus a queue row that can be found by its trimmed description.

The accepted answer is checked in four lines inside the queueing test: the 502 status, success false, the code and the message. I will need that same block in three more places. So I lift it into a static helper next to expectValidationError, with the same shape: it takes the ResultActions and returns it. The queueing test then calls the helper and keeps exactly the same checks. Nothing is loosened. The message text moves from the test body into the helper.

Reading a row back by description is also repeated. It is done twice in the queueing test and will be needed again, so a small queueRow method wraps the same queryForMap. queryForMap throws unless exactly one row matches, and that is what I rely on as the "it was queued" check. Each new accepted request therefore uses a description no other test uses. Examples are "Граница 10", a 5000-character text starting with "Граница 5000: ", and texts ending in VALID with their own prefix. The attachment query that orders storage paths by id becomes a helper too. The queueing test's comment about the order stays true, because the helper keeps ORDER BY id.

For the description, the shortest accepted text is "Граница 10". That is seven letters, a space and two digits, which makes 10 characters. I send it with two spaces on each side. Today the suite never sends this 14-character input. Under the new lines it must come back as 502, and the row must be found by the 10-character trimmed text. The longest is the prefix "Граница 5000: " (14 characters) plus 4986 "я". That is exactly 5000 characters, and it is also sent padded, as 5004. The padded form matters. The existing padded "коротко" shows that the trim happens before the minimum is checked. A padded 5000-character text shows the same for the maximum: if the length were measured before the trim, the padded text would fail at 5004.

For the context, the existing comment already explains that the limit counts UTF-8 bytes. I build a value that lands exactly on 1,048,576 bytes. The opening {"note":" is 9 bytes. Then 524,282 "ж" at 2 bytes each make 1,048,564, one "a" adds 1, and the closing "} adds 2, for a total of 1,048,576. I assert that byte count in the test, against a new constant MAX_CONTEXT_BYTES, so a wrong hand calculation fails loudly instead of testing the wrong thing. With the closing characters, that value must be queued. With a second "a" before the closing quote it is 1,048,577 bytes. That must give "Размер поля context превышает 1 MB" with details.maxFileSize 1048576, the same message and detail the existing over-limit case checks. This pins the limit to the exact byte. The existing 1.2 MB case only shows that the limit lies somewhere below 1.2 MB.

For the files, one accepted request covers both limits at once. It sends ten files, the first of them exactly MAX_FILE_SIZE = 5 * 1024 * 1024 bytes and the other nine 1 byte each. The total is far below the 50 MiB total limit, so only the count and per-file checks are exercised. The queueing test shows that one upload yields two attachment rows, the upload and then the zip bundle. So ten uploads should yield eleven, with the uploads first in the order they were sent. I assert hasSize(11) and check that the first stored file is exactly 5,242,880 bytes on disk, which proves the 5 MiB file was stored whole and not truncated. The existing refused cases stay untouched, and their literal 5242880 in the jsonPath check stays literal because it pins the response value.

Accepted requests leave files on disk. The queueing test already deletes the directory holding its zip bundle. I add a deleteAttachments helper that deletes every stored path of one feedback id and then the zip's directory. The zip is the last attachment by id, and that is the same directory the existing test removes. Each new accepted case calls it at the end. The queueing test's own cleanup I leave as it is, since it already works and changing it is not needed for this purpose.

The rate limit is the edge case that constrains how I place the new requests. The post helper gives each test its own client address, and the limiter allows 10 requests a minute per address. Invalid requests count too, as the rate-limit test shows. So I add the accepted cases to the existing tests rather than to one new test. The description test grows from 3 requests to 5. The context test grows from 2 to 4: broken, 1.2 MB, one byte over, and exactly at the limit. The files test grows from 4 to 5. All stay well under ten, so none of them can hit a 429 by accident.

I deliberately do not assert STATUS on the new rows. The queueing test drives retries by calling retryPending, and that job works on every pending row in the table, not just its own. The scheduler probably also runs on its real schedule during the test run. A new row might therefore already carry a retry by the time I read it. Whether the row exists, found by the trimmed description, is the stable fact, and queryForMap gives me that. The retry test still covers the status path.

I also considered an accepted case for the 50 MiB total, using the getSize override that the 413 case uses. A single file reporting 50 MiB would be refused by the 5 MiB per-file check first. Ten files each reporting 5 MiB would need the storage to copy only the real byte and ignore the reported size, and this file gives no evidence either way. I leave that limit to the existing rejection test, and the class comment lists only the limits that the new cases pin.

The two new constants sit next to VALID with short comments. They are used only by the new cases, so the existing assertions keep reading exactly as they do. The file header comment is extended to say that each limit is also probed from the accepted side and that accepted attachments are cleaned up. The class Javadoc gains one sentence listing which limits are inclusive. Every other comment in the changed places stays true as written.

No new imports are needed. The new code uses Map, List, Files, Path, StandardCharsets, MockMultipartFile, FileSystemUtils, ResultActions and the status and jsonPath matchers, all of which the file already imports. Files.size returns a long, and AssertJ compares it with the int constant without trouble. The deleteAttachments and expectQueued helpers declare throws Exception, matching the style of the test methods and of expectValidationError.

@@ -3,8 +3,10 @@
  * test its own client address. Accepted feedback is read back from the feedback_queue and
  * feedback_attachment tables with JdbcTemplate. Retries are driven by calling
  * FeedbackQueueScheduler.retryPending directly rather than waiting for its schedule. Validation
- * cases check the 400 body's code, message and details. The rate-limit test resets the
- * controller's private "minute" field through reflection.
+ * cases check the 400 body's code, message and details, and each limit is also probed from the
+ * accepted side: a value exactly at the limit is queued (502), one unit past it is rejected.
+ * Attachments stored by those accepted requests are deleted at the end of the test. The
+ * rate-limit test resets the controller's private "minute" field through reflection.
  */
 package pro.drarinia.axenapi.web.feedback;
 
@@ -31,6 +33,8 @@
 /**
  * POST /api/v1/feedback with the tracker settings as the code has them: the tracker cannot be reached, so valid
  * feedback is queued (502) and the retry job counts attempts up to feedback.queue.max-retries.
+ * Every limit is inclusive: a description of 10 or 5000 characters, a context of exactly 1 MB, ten
+ * files and a file of exactly 5 MB are all accepted.
  */
 class FeedbackApiTest extends AbstractFeedbackTest {
 
@@ -39,6 +43,16 @@
      * description is needed.
      */
     static final String VALID = "Ошибка при сохранении документации";
+
+    /**
+     * The per-file limit, 5 MiB. A file of exactly this size must be accepted.
+     */
+    static final int MAX_FILE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * The context limit in UTF-8 bytes, 1 MiB. A context of exactly this size must be accepted.
+     */
+    static final int MAX_CONTEXT_BYTES = 1024 * 1024;
 
     /**
      * Injected only so the rate-limit test can reset its minute field.
@@ -52,22 +66,17 @@
         String description = "Очередь без трекера: " + VALID;
         // The surrounding spaces must be trimmed away, since the row is looked up by the unpadded
         // text. The context carries db.password so masking can be checked.
-        post("  " + description + "  ", "{\"pageUrl\":\"http://localhost/docs/a\",\"db\":{\"password\":\"s3cr3t\"}}",
-                new MockMultipartFile("files", "app.log", "text/plain", "строка журнала".getBytes(StandardCharsets.UTF_8)))
-                .andExpect(status().isBadGateway())
-                .andExpect(jsonPath("$.success").value(false))
-                .andExpect(jsonPath("$.error.code").value("TRACKER_UNAVAILABLE"))
-                .andExpect(jsonPath("$.error.message").value("AxenTracker недоступен, сообщение сохранено в очередь и будет отправлено позже"));
-
-        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM feedback_queue WHERE description = ?", description);
+        expectQueued(post("  " + description + "  ", "{\"pageUrl\":\"http://localhost/docs/a\",\"db\":{\"password\":\"s3cr3t\"}}",
+                new MockMultipartFile("files", "app.log", "text/plain", "строка журнала".getBytes(StandardCharsets.UTF_8))));
+
+        Map<String, Object> row = queueRow(description);
         // Column names come back upper case. pageUrl from the context is copied into its own
         // column.
         assertThat(row).containsEntry("STATUS", "PENDING").containsEntry("RETRY_COUNT", 0).containsEntry("MAX_RETRIES", 3)
                 .containsEntry("PAGE_URL", "http://localhost/docs/a");
         assertThat((String) row.get("CONTEXT_JSON")).contains("\"password\":\"***\"").doesNotContain("s3cr3t");
         // Ordered by id: the uploaded log comes first, then a zip bundle built for the feedback.
-        List<String> paths = jdbcTemplate.queryForList("SELECT storage_path FROM feedback_attachment WHERE feedback_id = ? "
-                + "ORDER BY id", String.class, row.get("ID"));
+        List<String> paths = attachmentPaths(row.get("ID"));
         assertThat(paths).hasSize(2).allMatch(p -> Files.isRegularFile(Path.of(p)));
         assertThat(Files.readString(Path.of(paths.get(0)))).isEqualTo("строка журнала");
         try (ZipFile zip = new ZipFile(paths.get(1))) {
@@ -85,7 +94,7 @@
         for (int i = 0; i < 5 && !"FAILED".equals(statusOf(description)); i++) {
             feedbackQueueScheduler.retryPending();
         }
-        row = jdbcTemplate.queryForMap("SELECT * FROM feedback_queue WHERE description = ?", description);
+        row = queueRow(description);
         assertThat(row).containsEntry("STATUS", "FAILED").containsEntry("RETRY_COUNT", 3);
         assertThat((String) row.get("LAST_ERROR")).startsWith("Не удалось связаться с AxenTracker");
         // Removes the directory holding the zip bundle after the test.
@@ -101,6 +110,17 @@
             expectValidationError(post(description, null), description.length() > 5000
                     ? "Описание должно содержать не более 5000 символов" : "Описание должно содержать не менее 10 символов")
                     .andExpect(jsonPath("$.error.details.field").value("description"));
+        }
+        // The accepted side of both bounds. The shortest is exactly 10 characters; the longest is
+        // exactly 5000 once the padding is trimmed, although 5004 characters are sent, which proves
+        // the trim also happens before the maximum is checked. queueRow fails unless exactly one
+        // row holds the trimmed text.
+        String shortest = "Граница 10";
+        String prefix = "Граница 5000: ";
+        String longest = prefix + "я".repeat(5000 - prefix.length());
+        for (String description : new String[] {shortest, longest}) {
+            expectQueued(post("  " + description + "  ", null));
+            deleteAttachments(queueRow(description).get("ID"));
         }
     }
 
@@ -114,10 +134,36 @@
         expectValidationError(post(VALID, "{\"note\":\"" + "ж".repeat(600_000) + "\"}"), "Размер поля context превышает 1 MB")
                 .andExpect(jsonPath("$.error.details.field").value("context"))
                 .andExpect(jsonPath("$.error.details.maxFileSize").value(1048576));
+        // The limit is inclusive: 9 bytes of {"note":" and 2 of "}, 524,282 "ж" at 2 bytes each and
+        // one "a" make exactly 1,048,576 bytes, which is accepted. A second "a" is one byte over.
+        String exactlyOneMb = "{\"note\":\"" + "ж".repeat(524_282) + "a";
+        assertThat((exactlyOneMb + "\"}").getBytes(StandardCharsets.UTF_8)).hasSize(MAX_CONTEXT_BYTES);
+        expectValidationError(post(VALID, exactlyOneMb + "a\"}"), "Размер поля context превышает 1 MB")
+                .andExpect(jsonPath("$.error.details.field").value("context"))
+                .andExpect(jsonPath("$.error.details.maxFileSize").value(1048576));
+        String description = "Контекст ровно 1 MB: " + VALID;
+        expectQueued(post(description, exactlyOneMb + "\"}"));
+        deleteAttachments(queueRow(description).get("ID"));
     }
 
     @Test
     void filesAreLimitedInCountSizeAndType() throws Exception {
+        // Ten files are accepted, and the first is exactly 5 MiB, so both limits are inclusive. The
+        // attachments are the ten uploads in order, then the zip bundle, and the large upload is
+        // stored whole.
+        String description = "Десять файлов на границе: " + VALID;
+        MockMultipartFile[] ten = new MockMultipartFile[10];
+        ten[0] = new MockMultipartFile("files", "exact.log", "text/plain", new byte[MAX_FILE_SIZE]);
+        for (int i = 1; i < ten.length; i++) {
+            ten[i] = new MockMultipartFile("files", "log" + i + ".txt", "text/plain", new byte[1]);
+        }
+        expectQueued(post(description, null, ten));
+        Object id = queueRow(description).get("ID");
+        List<String> paths = attachmentPaths(id);
+        assertThat(paths).hasSize(11);
+        assertThat(Files.size(Path.of(paths.get(0)))).isEqualTo(MAX_FILE_SIZE);
+        deleteAttachments(id);
+
         // One file over the limit of 10.
         MockMultipartFile[] eleven = new MockMultipartFile[11];
         for (int i = 0; i < eleven.length; i++) {
@@ -183,6 +229,36 @@
     }
 
     /**
+     * The single queue row holding the trimmed description. Fails unless exactly one row matches.
+     */
+    private Map<String, Object> queueRow(String description) {
+        return jdbcTemplate.queryForMap("SELECT * FROM feedback_queue WHERE description = ?", description);
+    }
+
+    /**
+     * Storage paths of the feedback's attachments, ordered by id: the uploads first, then the zip
+     * bundle.
+     */
+    private List<String> attachmentPaths(Object feedbackId) {
+        return jdbcTemplate.queryForList("SELECT storage_path FROM feedback_attachment WHERE feedback_id = ? "
+                + "ORDER BY id", String.class, feedbackId);
+    }
+
+    /**
+     * Deletes every file stored for the feedback, then the directory holding its zip bundle, which
+     * is the last attachment by id.
+     */
+    private void deleteAttachments(Object feedbackId) throws Exception {
+        List<String> paths = attachmentPaths(feedbackId);
+        for (String path : paths) {
+            FileSystemUtils.deleteRecursively(Path.of(path));
+        }
+        if (!paths.isEmpty()) {
+            FileSystemUtils.deleteRecursively(Path.of(paths.get(paths.size() - 1)).getParent());
+        }
+    }
+
+    /**
      * Shared checks for a rejected request: 400, success false, code VALIDATION_ERROR and the
      * exact message. The ResultActions is returned so callers can add checks on details.
      */
@@ -192,4 +268,15 @@
                 .andExpect(jsonPath("$.error.code").value("VALIDATION_ERROR"))
                 .andExpect(jsonPath("$.error.message").value(message));
     }
+
+    /**
+     * Shared checks for an accepted request while the tracker cannot be reached: 502, success
+     * false, code TRACKER_UNAVAILABLE and the message saying the feedback was queued.
+     */
+    private static ResultActions expectQueued(ResultActions result) throws Exception {
+        return result.andExpect(status().isBadGateway())
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.error.code").value("TRACKER_UNAVAILABLE"))
+                .andExpect(jsonPath("$.error.message").value("AxenTracker недоступен, сообщение сохранено в очередь и будет отправлено позже"));
+    }
 }
